The settings screen tests can fail for the wrong reason or pass without checking what they claim. If a key matches no row, or tapping a row opens no dialog, the test dies with a bare NullPointerException that does not name the key. Nothing checks that a button or list pick actually closes its dialog. Nothing checks that a cancelled dialog forgets its unsaved ticks when reopened. The wallpaper test also starts the service on the assumption that both choices were saved, without verifying it. Each of these should fail clearly and at the right step.

The helpers in this test stand in for a user's taps. `open` walks the top-level rows and calls `onItemClick` on any row whose key equals the one asked for. It then drains the looper and returns `getDialog()` cast to `AlertDialog`. Nothing checks that a row matched or that a dialog appeared. With an unknown key no row is tapped, and `findPreference` returns null. The first sign of trouble is then a NullPointerException inside `open`, or later inside `ticked` or `tick` if the dialog is null. Neither message says which key was wanted. A row with no key would also throw from `getKey().equals(key)` before the intended row is reached.

Take open("particle colors"), with the final s missing from the first word. Today the loop taps nothing, the cast of a null preference succeeds, and calling `getDialog()` on it throws with no mention of the key. I want `open` to first find the one matching row, then tap it once, then insist on a dialog that is showing. Failures should say "no row for particle colors" or "tapping ... opened no dialog". I compare with `key.equals(...)` so keyless rows are simply skipped. A second matching row is reported too, because today that key would be tapped twice and the test would read back whichever dialog the second tap left.

I considered adding a null guard around each checkbox lookup. That is a generic guard and addresses a symptom. If `open` guarantees a shown dialog, the remaining lookups fail only when the dialog's layout itself is wrong. That is a different and rarer problem, so I leave `ticked` and `tick` alone.

`press` clicks a button and drains the looper, but it never checks that the dialog closed. A POSITIVE or NEGATIVE button on an AlertDialog should dismiss it. If the dialog stays up, its close handling has not run, so the preference value the test reads next reflects an earlier state. After idling I assert `isShowing()` is false, with the button constant in the message. This costs nothing in the passing case and catches a dialog that swallows its buttons.

In the end-to-end test, the comment before `new WallpaperHost` says the service starts only after both choices are saved. That is only assumed. I check it directly. After the images dialog's POSITIVE press, the stored value must be "2", because position 2 alone was ticked. That follows the digit scheme documented on `BOXES` and matches "024" in the other test. After `clickOnItem(2)` and idling, the colours list must be closed, since a list preference dismisses its dialog when an item is picked. The "particles colors" key must also now be present in `prefs()`. I do not assert a particular stored string for the colour. The test only knows the third entry's effect, a green channel of 0.3, and the entry values are not something this test should hard-code. The old comment becomes a true statement backed by these checks, so I reword it to say the choices were checked before the service starts.

The cancel case in the second test is the real gap. It ticks position 1, presses NEGATIVE, and checks the stored "024". It then reopens the dialog and at once calls `tick(dialog)` with no positions, which unticks every box. So whatever the reopened dialog showed is overwritten before anyone looks at it. If the preference kept its dialog view between openings, the user would see the cancelled [1] ticks when reopening. The stored string would still be "024", and the test would pass. I add `assertEquals(Arrays.asList(0, 2, 4), ticked(dialog))` right after that reopen, before the boxes are cleared. Under the present lines the test says nothing there. Under the new ones, a dialog showing [1] fails with expected [0, 2, 4] but was [1].

The same blind spot sits at the end. The test stores "0" for the all-clear case but never reopens the dialog to see how "0" is shown. Before any choice the first box alone shows as ticked, which the opening assertion already pins as [0]. A stored "0" should look the same. I reopen the dialog, assert [0], and close it with NEGATIVE through `press`. That also confirms the close, and the stored value must still be "0" afterwards. This leaves no dialog open at the end of the test, which matches the rest of the file, where every dialog is closed by a button or a list pick.

Edge cases. `open` is called while no other dialog from this screen is showing, because every earlier dialog is closed through `press` or an item click, and both now assert the close. So the `isShowing()` check in `open` cannot be satisfied by a leftover dialog. `getDialog()` returns the dialog created by the latest tap, and the preference probably clears it on dismissal. The found-row check uses -1 as "none yet". The duplicate check compares against -1 before recording a row, so two matches fail on the second one. All the new assertions come from `org.junit.Assert`, which the file already imports with a wildcard, so no new import is needed.

None of this loosens an existing check. Every current assertion stays with its value and message. The additions either make a helper fail earlier and by name, or look at dialog state the tests previously overwrote or skipped. The keys asserted in the row list are unchanged, and no helper's signature changes.

@@ -57,16 +57,27 @@
 		screen = Robolectric.buildActivity(SettingsActivity.class).setup().get().getPreferenceScreen();
 	}
 
-	/** Taps the screen's row for a preference, as a user does, and returns the dialog it opens. */
+	/**
+	 * Taps the screen's row for a preference, as a user does, and returns the dialog it opens.
+	 * Fails at once, naming the key, when the screen has no single row for it or the tap shows no
+	 * dialog, rather than leaving a null dialog for later lookups to trip over.
+	 */
 	private AlertDialog open(String key) {
+		int tapped = -1;
 		for (int row = 0; row < screen.getPreferenceCount(); row++) {
-			if (screen.getPreference(row).getKey().equals(key)) {
-				screen.onItemClick(null, null, row, row);
+			if (key.equals(screen.getPreference(row).getKey())) {
+				assertEquals("more than one row for " + key, -1, tapped);
+				tapped = row;
 			}
 		}
+		assertTrue("no row for " + key, tapped >= 0);
+		screen.onItemClick(null, null, tapped, tapped);
 		// Drains posted work so the dialog is fully shown before its views are looked up.
 		idle();
-		return (AlertDialog) ((DialogPreference) screen.findPreference(key)).getDialog();
+		AlertDialog dialog = (AlertDialog) ((DialogPreference) screen.findPreference(key)).getDialog();
+		assertNotNull("tapping " + key + " opened no dialog", dialog);
+		assertTrue("dialog for " + key + " is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	/**
@@ -98,11 +109,13 @@
 
 	/**
 	 * Drains the looper after the click so the dialog's close handling has run before prefs are
-	 * read.
+	 * read, and fails if the button left the dialog open, since its choice would then not have
+	 * been handled.
 	 */
 	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		idle();
+		assertFalse("dialog still showing after button " + button, dialog.isShowing());
 	}
 
 	private static void idle() {
@@ -134,12 +147,16 @@
 		// fon3.jpg.
 		tick(images, 2);
 		press(images, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("2", prefs().getString("background images", null));
 		AlertDialog colours = open("particles colors");
 		// The third colour entry, which leaves the particles' green channel at 0.3.
 		shadowOf(colours).clickOnItem(2);
 		idle();
+		assertFalse("picking a colour closes the list", colours.isShowing());
+		assertTrue("the picked colour is saved", prefs().contains("particles colors"));
 
-		// The service starts only after both choices are saved, so its first build reads them.
+		// Both choices are checked as saved before the service starts, so its first build reads
+		// them.
 		new WallpaperHost(LWPService.class, 1080, 1920);
 		assertEquals(colour("fon3.jpg"), colour(listener().firstBackground));
 		assertEquals(0.3f, (float) getField(particles().get(0), "green"), 0f);
@@ -162,8 +179,16 @@
 		assertEquals("024", prefs().getString("background images", null));
 
 		dialog = open("background images");
+		// Reopening shows the stored boxes again, not the ticks that were cancelled.
+		assertEquals(Arrays.asList(0, 2, 4), ticked(dialog));
 		tick(dialog);
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("with none ticked, the first", "0", prefs().getString("background images", null));
+
+		dialog = open("background images");
+		// The stored "0" shows as the first box alone, as before any choice.
+		assertEquals(Arrays.asList(0), ticked(dialog));
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("0", prefs().getString("background images", null));
 	}
 }
